The payment summary row draws one entry for every payment it is given, so an order split over many cards and vouchers makes the row grow without bound and pushes other content away. Screens should be able to cap how many entries the row shows. Payments that do not fit should be folded into one closing entry whose content the screen supplies, and that entry counts towards the cap, which must be at least one. Changing the cap should update payments already on display. Rows without a cap must look exactly as today.

Today setPaymentEntries clears paymentsContainer and then loops over the list it receives, so the number of entries always equals the number of payments. Nothing in that path looks at how long the list is. For one or two payments that is fine, but this is a summary row, and its height is decided entirely by the data. I know that an order payments item binding holds one of these views as orderPayments next to an informationDivider, so the height probably matters to whatever surrounds it.

A caller could shorten the list before passing it, and that needs no change here. But then each screen has to repeat the same arithmetic about how many payments fit and whether a closing entry takes one of the places. Worse, a screen that merely truncates hides payments without telling the user, which is misleading in a list about money. The view owns the container and its entries, so the rule belongs here, in a form that cannot drop payments silently.

That is why I pair the number with a way to describe the remainder. PaymentEntryLimit takes maxEntries together with a summarize function, and both are required. A bare integer property would allow a cap with no explanation of what is missing. Built-in wording would need a translated text that this class does not have, and it would decide phrasing on behalf of every screen.

For the summary itself I reuse the triple that setPaymentEntries already accepts: the image flag, the text and the trailing text. The function receives the folded payments, not just their count, because the trailing texts are plain strings and the view has no sound way to add up amounts that are already formatted. A screen can count the folded payments, or work out their total from its own data. Since the result has the same shape as a payment, it goes through the same loop as every other entry and needs no second way of building one.

The summary counts towards maxEntries. If it came on top, a cap of three with four payments would show three payments plus an entry standing for a single one, using as much room as showing all four. Counting it inside avoids that oddity: folding starts only when the list is longer than maxEntries, and the payments shown are then maxEntries minus one, so the remainder always holds at least two.

Take four payments A, B, C and D. The present loop adds four entries in that order, and with no limit set the new code does the same, because entriesWithinLimit returns the full list when paymentEntryLimit is null. With maxEntries at 3, the size 4 exceeds 3, shownCount is 2, and the container gets A, B and whatever summarize returns for C and D. That is three entries, and both hidden payments reach the function in their original order.

The boundaries follow from the same comparison. Three payments with a maximum of 3 are not longer than the limit, so all three appear and summarize is never called. A maximum of 1 with two or more payments gives shownCount 0, so only the summary appears, which is a sensible collapsed form. An empty list stays empty under any limit. Zero or a negative maximum has no useful meaning, so the constructor of PaymentEntryLimit rejects it with require instead of leaving take to fail later on a negative count.

The limit has to work whichever way round a screen sets things up. Today the view passes the list straight into the loop and keeps nothing, so a limit arriving afterwards would have nothing to act on. I therefore keep the full list in allPayments and have the property setter redraw from it. Setting the limit to null later brings the folded payments back, which would be impossible if only the shortened list were stored. I copy the list on the way in, so that a caller who goes on changing a mutable list does not alter what a later redraw shows.

Where allPayments is declared matters in Kotlin, since initializers and init blocks run in source order. The layout preview sets entries during construction, so an initializer placed below the init block would overwrite the remembered list with an empty one. Placing it straight after binding avoids that. The limit property can stay next to the entry code further down, because its initial value is null and nothing sets it during construction.

I also work out the entries before clearing the container. summarize is code supplied by the screen, and if it throws, the old entries should still be standing instead of an emptied row. In the ordinary case the order makes no difference to what is displayed. The loop then runs over the computed entries, and each one is still built as before from its triple.

The rest is keeping the comments honest. The note on originalContext says setPaymentEntries creates each entry view from it, and that work now happens in showPaymentEntries, so the note has to follow. The header's remark about passing the full list each time still holds, and gains a mention of folding. The signature of setPaymentEntries stays as it is, so existing callers compile unchanged and, with the limit null by default, see the same entries.

Tests should count the children of paymentsContainer: four without a limit, three with a maximum of 3, and three again for exactly three payments, with a check that summarize is not called in that last case. For the folded case I would assert that the function receives precisely the last two payments. Another test should set the limit after the payments and then reset it to null, expecting three entries and then four. A last one should pin that a maximum of zero is refused. Since these need real views, they probably belong with whatever Android view tests the project has.

@@ -3,7 +3,8 @@
  * view binding, reads a primary text and an icon from XML attributes, and fills a container with
  * one PaymentEntryView per payment triple. The chevron's visibility follows clickability, both at
  * construction and through setClickable. setPaymentEntries always rebuilds the entries from
- * scratch, so callers pass the full list each time.
+ * scratch, so callers pass the full list each time; payments beyond an optional paymentEntryLimit
+ * are folded into one summary entry.
  */
 package com.cylerix.android.design
 
@@ -37,7 +38,7 @@
 
     /**
      * Holds the constructor's context, not the ContextThemeWrapper handed to the superclass;
-     * setPaymentEntries creates each entry view from it.
+     * showPaymentEntries creates each entry view from it.
      */
     private val originalContext = context
     /**
@@ -46,6 +47,13 @@
      */
     private val binding: ViewPaymentListItemBinding =
         ViewPaymentListItemBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Every payment last passed to setPaymentEntries, including those folded into the summary, so
+     * that a changed limit can be applied to them. Declared above the init block because the layout
+     * preview sets entries there; an initializer further down would reset the list again.
+     */
+    private var allPayments: List<Triple<Boolean, TextContainer, String>> = emptyList()
 
     init {
         // Animates children being added, removed or hidden, such as entries replaced by
@@ -104,13 +112,23 @@
     /**
      * A list of payment entries to display. The triple contains first if the payment entry has an
      * icon for text entry, second the text of the entry, and third the trailing text of the entry.
+     * Always pass the full list; paymentEntryLimit decides how much of it is shown.
      */
     fun setPaymentEntries(payments: List<Triple<Boolean, TextContainer, String>>) {
+        // Copied, so later changes to the caller's list do not leak into a redraw.
+        allPayments = payments.toList()
+        showPaymentEntries()
+    }
+
+    private fun showPaymentEntries() {
+        // Worked out before clearing, so a failing summary leaves the earlier entries in place.
+        val entries = entriesWithinLimit()
+
         // Clears earlier entries first, so each call replaces the whole list; an empty list leaves
         // the container empty.
         binding.paymentsContainer.removeAllViews()
 
-        payments.forEach {
+        entries.forEach {
             // For each triple, first toggles the image beside the entry's text, second is that
             // text and third the trailing text; each entry fills the container's width and wraps
             // its height.
@@ -129,6 +147,31 @@
         }
     }
 
+    /**
+     * Caps the number of entries on display; null, the default, shows every payment. Setting it
+     * redraws the payments already passed to setPaymentEntries, so the order of both calls does
+     * not matter.
+     */
+    var paymentEntryLimit: PaymentEntryLimit? = null
+        set(value) {
+            field = value
+            showPaymentEntries()
+        }
+
+    /**
+     * Returns the entries to display: all payments if they fit, otherwise the first ones followed
+     * by the summary of the rest.
+     */
+    private fun entriesWithinLimit(): List<Triple<Boolean, TextContainer, String>> {
+        val limit = paymentEntryLimit
+        if (limit == null || allPayments.size <= limit.maxEntries)
+            return allPayments
+
+        // The summary takes up one of the allowed entries itself.
+        val shownCount = limit.maxEntries - 1
+        return allPayments.take(shownCount) + limit.summarize(allPayments.drop(shownCount))
+    }
+
     var primaryText: CharSequence?
         get() = binding.primaryTextView.text
         set(value) {
@@ -142,4 +185,22 @@
     fun setPrimaryText(text: TextContainer) {
         binding.primaryTextView.setText(text)
     }
+
+    /**
+     * Says how many entries may be shown at once and how to sum up the payments that do not fit.
+     *
+     * @property maxEntries the most entries on display, the summary included; at least 1.
+     * @property summarize builds the summary entry from the payments it stands for, as a triple
+     * like those of setPaymentEntries. Only called when there are more payments than maxEntries,
+     * so it always receives at least two.
+     */
+    class PaymentEntryLimit(
+        val maxEntries: Int,
+        val summarize: (List<Triple<Boolean, TextContainer, String>>) ->
+            Triple<Boolean, TextContainer, String>
+    ) {
+        init {
+            require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+        }
+    }
 }
